The cleaner tests only prove that the scan finds junk and that cleaning deletes it. Nothing proves that the cleaner leaves everything else alone. A clean that wiped whole folders would still pass. Two such cases are an ordinary document, or an installed app's own data outside its cache folder.

Whether a leftover data folder counts as residue should also depend on whether its package is installed, and nothing checks that either. The suite should pin these limits down, both for the size shown and for what survives a one-key clean.

Today the setup installs com.example.game and writes exactly three files. The first is a 2048-byte cache file under that package's Android/data folder. The second is a 1024-byte apk in Download. The third is a 512-byte file under com.gone.app, which has no package. Every scanning test starts from those three files.

The assertions after a clean are all of the form assertFalse(cache.exists() || apk.exists() || residue.exists()). So the suite only checks one direction: the junk disappears. It never checks that anything outside the junk rules survives.

For a cleaner that direction matters most. Wrongly deleting a user's file is far worse than missing some junk. Right now there is no file on storage that the cleaner is expected to keep.

The residue rule is also only half covered. The setup comment says com.gone.app's file is "left to count as residue" because no package has that name. But no test installs that package and shows the file stops being residue. A scanner that treated every Android/data subfolder as residue would give the same 3.5KB today, because the only installed package's file happens to sit in its cache folder.

The same gap exists for installed apps. Only an installed app's cache folder is exercised. If the scanner counted and deleted everything under an installed app's data folder, including save files, nothing would notice.

My plan has three parts. First, a fourth, ordinary file goes into the shared setup for every test: Documents/notes.txt, 4096 bytes, held in a new field beside cache, apk and residue. Because it sits in the common setup, every existing scanning test gains an implicit check that it is not counted. The "3.5KB" expectations stay exactly as they are. Counting the file would turn 3584 bytes into 3584 + 4096 = 7680, shown as 7.5KB, so those assertions catch it.

Second, the two tests that actually clean get an explicit assertTrue(keep.exists()) right after their deletion check. In the one-key test that check runs without idling, like the deletion check beside it. In the detail test it runs after the idle that follows the detail clean.

I considered writing the extra file only in the new tests. That would leave the existing size assertions unable to catch a scanner that counts ordinary files. Putting it in setup sharpens all of them at once and loosens nothing.

I chose a .txt name under Documents deliberately. It matches none of the three rules the suite describes: it is not in a cache folder, not an apk, and not under Android/data. The withoutPermission test is untouched, since no scan runs there and the file's survival proves nothing.

Third come two new tests. The first writes a 4096-byte save.dat under the installed game's files folder, next to its cache folder. It then scans and expects "3.5KB" again. If both save.dat and notes.txt were wrongly counted, the total would be 3584 + 4096 + 4096 = 11776, shown as 11.5KB. If only save.dat were counted, the total would be 7.5KB.

That test then clicks one-key clean. Like the detail test, it first idles one second, because the fast-click guard measures time between clicks from the zero that setup resets it to. It asserts that the three junk files are gone and that save.dat and notes.txt both remain. It also checks that MSGJCleanActivity.cleansize is still 3584, so the size handed to the clean page excludes the kept file too.

The second new test installs com.gone.app before the activity starts. Its data folder then belongs to an app again, and the 512-byte file, which lives under files and not cache, is neither cache nor residue. Under the current setup the scan shows 3584 bytes as 3.5KB. With the package installed I expect 2048 + 1024 = 3072 bytes. That follows the same one-decimal KB format the suite already relies on for "2.0KB" and "1.0KB", so it shows as 3.0KB. After the one-key clean, cache and apk must be gone, residue must still exist, and cleansize must be 3072.

Installing a package now happens twice: the game in setup and com.gone.app in the new test. So I am pulling the PackageInfo construction out of setup into a small install helper that takes the package name. Setup calls it for com.example.game with exactly the same fields it sets today, so the installed state every existing test sees is unchanged. The helper only needs the app field, which setup assigns before calling it. The new test then installs com.gone.app in one line, after setup has run.

I rejected two other ideas. One was driving the reinstall case through a rescan after the first scan, by posting a RubbishEvent or tapping the detail header's right icon. The event test's own name says it rescans stray apks, so it probably does not revisit residue, and waiting for a size that should not change has no clear end condition. Installing before startMain keeps the test on the first, full scan, which scanned already waits for. The other idea was asserting detail rows for the reinstall case. Whether an empty residue group still shows its two rows is a layout decision the suite does not document, so I keep the checks to sizes and files.

Several comments have to change so they stay true. The file header now says setup also writes one ordinary file and that the tests check cleaning keeps it. The setup comment gains a line noting that notes.txt is outside every rule and would push the total to 7.5KB if counted. The comment about com.gone.app stays accurate, because nothing in setup installs it; only the new test does, and that test says so.

No existing assertion is dropped or weakened. Every exact size, row count and page check stays as written. The changes add file-survival assertions, a new file in the shared setup, and two new cases that pin down what the scan leaves out and what the clean spares.

@@ -1,10 +1,11 @@
 /*
  * Runs MainActivity's cleaner tab under Robolectric against real files on storage. Setup installs
  * one package and writes three junk files of known sizes: an app cache file, a stray apk and a
- * file under an uninstalled package's data folder. Each test starts MainActivity, opens the clean
- * tab and, where storage permissions were granted first, waits for the scan to finish. It then
- * checks the sizes shown, the grouped detail list, that cleaning deletes the files and which page
- * opens next. Without the permissions the tab shows an estimate instead of scanning.
+ * file under an uninstalled package's data folder. It also writes one ordinary document that no
+ * junk rule matches. Each test starts MainActivity, opens the clean tab and, where storage
+ * permissions were granted first, waits for the scan to finish. It then checks the sizes shown,
+ * the grouped detail list, that cleaning deletes the junk while keeping every other file, and
+ * which page opens next. Without the permissions the tab shows an estimate instead of scanning.
  */
 package com.box.wifihomelib;
 
@@ -60,6 +61,8 @@
     private File cache;
     private File apk;
     private File residue;
+    /** An ordinary file outside every junk rule; no scan may count it and no clean may delete it. */
+    private File keep;
 
     @Before
     public void junkInEachGroup() throws Exception {
@@ -68,15 +71,23 @@
         ReflectionHelpers.setStaticField(ClickUtils.class, "lastClick", 0L);
         // com.example.game is installed, so its Android/data cache is expected in the cache group;
         // com.gone.app has no package, so its file is left to count as residue.
-        PackageInfo game = new PackageInfo();
-        game.packageName = "com.example.game";
-        game.applicationInfo = new ApplicationInfo();
-        game.applicationInfo.packageName = game.packageName;
-        shadowOf(app.getPackageManager()).installPackage(game);
+        install("com.example.game");
         // The three files total 2048 + 1024 + 512 = 3584 bytes, which a full scan shows as 3.5KB.
         cache = write("Android/data/com.example.game/cache/a.tmp", 2048);
         apk = write("Download/old.apk", 1024);
         residue = write("Android/data/com.gone.app/files/x", 512);
+        // A 4096-byte document that is not junk; counting it would make the total 7680 bytes, or
+        // 7.5KB.
+        keep = write("Documents/notes.txt", 4096);
+    }
+
+    /** Registers an installed package with the given name, so its Android/data folder belongs to an app. */
+    private void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
     }
 
     /**
@@ -137,6 +148,8 @@
         // The check runs without idling, so the click must delete all three files before it
         // returns.
         assertFalse(cache.exists() || apk.exists() || residue.exists());
+        // The ordinary document is outside every junk rule, so the clean leaves it on disk.
+        assertTrue(keep.exists());
         assertTrue(SPUtils.getInstance("cleaner_cache").getBoolean("sp_key_has_used_one_key_clean", false));
         Intent cleanPage = shadowOf(main).getNextStartedActivity();
         assertEquals(MSGJCleanActivity.class.getName(), cleanPage.getComponent().getClassName());
@@ -192,6 +205,7 @@
         detail.mTvClean.performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(cache.exists() || apk.exists() || residue.exists());
+        assertTrue(keep.exists());
         // With all three files deleted, three rows remain in the adapter.
         assertEquals(3, rows.getAdapter().getItemCount());
     }
@@ -281,4 +295,40 @@
         // Drains the posts the click left on the main looper.
         ShadowLooper.idleMainLooper();
     }
+
+    @Test
+    public void anInstalledAppsOwnFilesAreLeftAlone() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A 4096-byte save file in the installed game's files folder, next to its cache folder: it
+        // is neither cache nor residue.
+        File save = write("Android/data/com.example.game/files/save.dat", 4096);
+        MainActivity main = startMain();
+        MSGJMainCleanerFragment cleaner = scanned(main);
+        // Still 3584 bytes, shown as 3.5KB; counting the save file would give 7680 bytes, or 7.5KB.
+        assertEquals("3.5KB", cleaner.mTvRubbishSize.getText().toString());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        cleaner.mTvOneKeyClean.performClick();
+        assertFalse(cache.exists() || apk.exists() || residue.exists());
+        // The clean removes only the junk: the app's own file and the ordinary document remain.
+        assertTrue(save.exists() && keep.exists());
+        assertEquals(3584, MSGJCleanActivity.cleansize);
+    }
+
+    @Test
+    public void aReinstalledPackageLeavesNoResidue() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Installing com.gone.app before the scan makes its data folder belong to an app again, so
+        // its file outside the cache folder is no longer residue.
+        install("com.gone.app");
+        MainActivity main = startMain();
+        MSGJMainCleanerFragment cleaner = scanned(main);
+        // Only the cache file and the stray apk count: 2048 + 1024 = 3072 bytes, shown as 3.0KB.
+        assertEquals("3.0KB", cleaner.mTvRubbishSize.getText().toString());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        cleaner.mTvOneKeyClean.performClick();
+        assertFalse(cache.exists() || apk.exists());
+        // The installed package's file is kept, as is the ordinary document.
+        assertTrue(residue.exists() && keep.exists());
+        assertEquals(3072, MSGJCleanActivity.cleansize);
+    }
 }
